A screen that wants to present subscription options has to fetch the option list, then ask separately for each option's prices and promo savings text, and match the answers up itself. The subscription repo should hand over each option together with its prices and promo savings in one request, optionally limited to options for a given feature, in the same order. Existing callers and implementations must keep working unchanged.

Today SubscriptionRepo answers in pieces. getSubscriptionsProductInfo turns the loaded products into a list of option infos, resolvePricesFor takes one of those infos and returns its prices, and getPromoSavings takes one and returns its savings text. Nothing ties the three results together, so any screen showing more than one option has to loop over the infos and keep the prices and texts lined up on its own. PremiumPromoViewModel already goes through such a sequence: it asks for the product infos and then resolves prices as a separate step. The gap is in the contract, because each operation is fine alone but the combined answer a screen needs has no home.

I want a small value type holding the option info, its prices and its promo text, and one function that returns a list of them. Nesting the type inside the interface, as SubscriptionPlansViewModel.Plan and SubscriptionPriceAdapter.SubscriptionPrice are nested in their owners, keeps it next to the operations that fill it. The function gets a body in the interface instead of being abstract. MockedSubscriptionsRepo implements this interface, and an abstract member would stop it compiling until it gained an override. Everything the body needs is already an operation of the interface, so each implementation gets an answer consistent with its own prices and texts.

The feature limit is an optional parameter that defaults to null. The upsell fragment already uses getSubscriptionsProductInfoWithFeature for this narrowing, so I delegate to it when a feature is given and to getSubscriptionsProductInfo otherwise. Filtering the full list myself would mean guessing how an option is matched to a feature, and that rule belongs to the implementation.

Take a repo whose loaded products yield options A and B, where A has one price and the savings text "10%", and B has two prices and an empty text. Under the present contract a caller makes five calls, one for the list and two per option, and pairs the results by hand. With the new function one call gives two entries: A with its single price and "10%", then B with its two prices and the empty text. If a feature is passed and the feature lookup returns only B, the result is the single entry for B.

An empty option list gives an empty result. An option whose price list is empty still appears, with that empty list, since dropping it silently would make the result disagree with the option list; the screen can decide what to do with it. The savings text passes through untouched for the same reason. None of the work suspends, so a plain function is enough. A test with a small hand-written fake should pin down the order, that each option carries its own prices and text, that a null feature uses the full list, and that a given feature reaches the feature lookup and not the full one. A mocking library may stub the new function instead of running its body, so a fake is the safer choice there.

@@ -19,6 +19,15 @@
 import com.pelderix.sdk.sos.utils.ADTResult
 
 interface SubscriptionRepo {
+
+    /**
+     * One subscription option together with the prices and promo savings text that belong to it.
+     */
+    data class SubscriptionOffer(
+        val productInfo: SubscriptionOptionProductInfo,
+        val prices: List<SubscriptionPriceAdapter.SubscriptionPrice>,
+        val promoSavings: String
+    )
 
     fun getSubscriptionsProductInfo(products: ProductsStatus.Loaded): List<SubscriptionOptionProductInfo>
 
@@ -51,6 +60,27 @@
 
     fun getPromoSavings(subscriptionProductInfo: SubscriptionOptionProductInfo): String
 
+    /**
+     * Returns every subscription option with its prices and promo savings, in the order of the
+     * option list. When a feature is given, only the options found for that feature are returned.
+     * An option without prices is kept, with an empty price list.
+     */
+    fun getSubscriptionOffers(products: ProductsStatus.Loaded,
+                              feature: FeaturesType? = null): List<SubscriptionOffer> {
+        val productInfos = if (feature == null) {
+            getSubscriptionsProductInfo(products)
+        } else {
+            getSubscriptionsProductInfoWithFeature(feature, products)
+        }
+        return productInfos.map { productInfo ->
+            SubscriptionOffer(
+                productInfo = productInfo,
+                prices = resolvePricesFor(productInfo),
+                promoSavings = getPromoSavings(productInfo)
+            )
+        }
+    }
+
     fun getPercentageSaved(yearlyPrice: SubscriptionPriceAdapter.SubscriptionPrice): String
 
     /**
